Textbook page images come out stretched or squashed on most phones. The view height works out to a fixed 2245 pixels whatever the screen width or the image's real shape. Pages should fill the screen width and keep the image's own aspect ratio.

In `onResourceReady` the height is `ScreenUtils.getAppScreenWidth() * 2245 / ScreenUtils.getScreenWidth()`. The app screen width and the screen width are normally equal, so the two cancel out and the height is a constant 2245 pixels. The comment even shows this with 1080 and 2245. Meanwhile the width is set to the screen width.

So on a screen 1080 pixels wide the page only looks right for an image whose shape is 1080 by 2245. On a 720-wide screen, a 1080×2245 page gets a 720×2245 view and is badly stretched vertically. On a 1080-wide screen, a 1000×1500 page also gets 2245 instead of 1620. The formula clearly meant to scale the page height by the screen width. It just divides by the wrong value and never looks at the image.

The drawable that Glide hands over already carries the size information. Its intrinsic width and height give the real ratio. I take the screen width as `w` and compute the height as `w * imageH / imageW`. I do that arithmetic in long before narrowing, so large images cannot overflow and the integer division still happens last.

I don't rescue the old expression by swapping in another screen metric. It still would not know the image's shape. A drawable can report -1 for an unknown intrinsic size. For that case I fall back to the 1080×2245 page shape that the old code assumed, kept as two named constants at the top of the class instead of a bare 2245. With the new code, a 720-wide screen and a 1080×2245 page give 1496. A 1080-wide screen and a 1000×1500 page give 1620. A size-less drawable on a 1080-wide screen gives 2245, as before.

The width, the LinearLayout cast, and setting the drawable after the layout params stay as they are. Glide probably delivers the image at its original size for a plain SimpleTarget. Even if it downsamples, the ratio survives. The existing test only checks that a drawable arrives, so it is unaffected. A useful extra test would give the view a known image size and assert its height equals screen width times image height over image width.

@@ -38,6 +38,10 @@
     public int index;
     public int playStatus;
     public String audioUrl;
+
+    // Page shape used when the loaded drawable reports no intrinsic size.
+    private static final int DEFAULT_PAGE_WIDTH = 1080;
+    private static final int DEFAULT_PAGE_HEIGHT = 2245;
 
     /**
      * The index is stored with putSerializable as a boxed Integer. getInt still reads it back,
@@ -87,14 +91,18 @@
                 .into(new SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        // The height is scaled as the app's screen width times 2245 divided by the screen width; for
-                        // example 1080 and 2245 give 1080 * 2245 / 1080 = 2245. Multiplying first
-                        // keeps the integer division from losing precision.
-                        int screenH = ((ScreenUtils.getAppScreenWidth() * 2245) / (ScreenUtils.getScreenWidth()));
-
-
                         // The width always fills the full screen width.
                         int w = ScreenUtils.getScreenWidth();
+                        // The height keeps the page image's own aspect ratio at that width; a
+                        // drawable without an intrinsic size falls back to the usual page shape.
+                        int imageW = resource.getIntrinsicWidth();
+                        int imageH = resource.getIntrinsicHeight();
+                        if (imageW <= 0 || imageH <= 0) {
+                            imageW = DEFAULT_PAGE_WIDTH;
+                            imageH = DEFAULT_PAGE_HEIGHT;
+                        }
+                        // Multiplying in long first keeps precision without overflowing.
+                        int screenH = (int) ((long) w * imageH / imageW);
                         // The cast requires the image view's parent to be a LinearLayout; any
                         // other parent throws ClassCastException here.
                         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
